A single failed network request permanently suppresses the customer survey. When the survey service cannot be reached, for example when the device is offline at the moment of the check, the "already asked" state stays set. Later checks in that session do nothing, and the state is likely saved on exit. A connection failure should instead leave the question unasked so that a later check can try again. Only a real answer from the service, such as an inactive survey, should count as settled.

Before it starts the request, showSurveyTask sets the static alreadyShowedQuestion to true so that later timer ticks return early while the request is in flight. The background task then returns a Boolean from fetchSurveyStatus. The catch block folds IOException and JSONException together and falls through to return false. So an unreachable host, a timeout or a dropped connection looks exactly like a service that answered "Active": "false". onPostExecute passes that false to showSurveyDialog, which does nothing. The flag is then never reset, because only a failed dialog show clears it. Every following tick returns at the first check. Going by its comment, stop saves whatever the flag holds, so the user is probably never asked again on later launches either. The survey ends up decided by whether the first request happened to reach the network.

The task's return type is already a boxed Boolean, so I can use null to mean "the service could not be reached" without changing the type or adding a field. An IOException returns null. onPostExecute checks for null first, clears alreadyShowedQuestion and returns. It must not hand null to showSurveyDialog, where if (shouldShow) would throw on unboxing. A JSONException still returns false. In that case the server did answer, only with something unusable, and retrying a malformed response every minute gains nothing. That also keeps the split simple: transport failure means retry, and any real answer stands. I prefer this to clearing the flag inside the catch. The catch runs on the background thread, and writing the static there while the UI thread reads it on each tick is a race. onPostExecute runs on the main thread, like the tick and the dialog code.

Take a fetch at the 4-second tick that throws UnknownHostException. Today it returns false, the flag stays true, and every later tick returns early. With the change it returns null, the flag goes back to false, and the tick at 64 seconds tries again. A response of {"Active":"false","URL":""} gives false both today and after the change, so the flag stays true and the survey stays settled as intended. IOException also covers an HTTP error status surfacing as FileNotFoundException from openStream. That now counts as a retry too, at most once a minute, which seems acceptable.

The comment above the flag assignment says the flag stays true when the fetch fails. That becomes false, so it needs rewording to say that a network failure resets the flag. One limit remains. If stop runs while a request is still in flight, it probably saves true before onPostExecute can clear the flag, so that particular session still suppresses the survey. Fixing that would mean changing stop, which is a separate concern.

A test should check that after a fetch throws IOException and onPostExecute runs, CustomerSurvey.alreadyShowedQuestion is false again. It should also check that an inactive response leaves the flag true. The existing check that the flag starts out false is unaffected.

@@ -170,8 +170,8 @@
 				}
 
 				// Set before the network call, so later timer ticks return early while the request
-				// is in flight. It stays true even when the fetch fails or reports the survey
-				// inactive; only a failed dialog show resets it.
+				// is in flight. It stays true when the service answers that the survey is inactive
+				// or has no usable link; a network failure or a failed dialog show resets it.
 				alreadyShowedQuestion = true;
 
 				new AsyncTask<String, Integer, Boolean>() {
@@ -183,6 +183,12 @@
 
 					@Override
 					protected void onPostExecute(Boolean shouldShow) {
+						// null means the service could not be reached, which says nothing about
+						// the survey, so the next timer tick asks again.
+						if (shouldShow == null) {
+							alreadyShowedQuestion = false;
+							return;
+						}
 						showSurveyDialog(shouldShow);
 					}
 
@@ -220,7 +226,12 @@
 							surveyUrl = url;
 
 							return shouldShow && isWebUrl(url);
-						} catch (IOException | JSONException e) {
+						} catch (IOException e) {
+							// The service could not be reached; report that apart from an
+							// inactive survey so the check can be retried.
+							e.printStackTrace();
+							return null;
+						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
